Both report tests repeat the same steps to get a view model with a report type picked, but only the first checks that seven types are loaded. The setup should be written once, with that check applied to both, so the tests cannot drift apart.

Each test builds a ReportViewModel, calls loadReportTypes and sets the selected report from the list of types. The first keeps the list in a local and asserts that it holds seven entries before taking index 1. The second goes straight to index 6 through a chained call with no check on the list. The two copies have already diverged, and the note that the types must be set synchronously sits beside only one of them, although both read the list without waiting.

The only thing that differs between the copies is the index, so I want a private static helper that takes it and returns the prepared view model, in the same manner as submit just above. A @Before method would fit worse: the type differs per test, and the view model would have to become a field. It would also be created before the logins, whereas today each test logs in first. Calling the helper where the constructor call stands keeps that order. I also leave the logins in the tests, because the first needs both returned ids and the second only one.

The size check moves into the helper, so the second test gains it. With seven types, index 1 and index 6 pick the same entries as now, and the expected reportType values "2" and "0" are untouched. With six types, the second test today fails on get(6) with an IndexOutOfBoundsException; under the helper it fails with an assertion expecting 7 and getting 6, which says plainly what is wrong. With eight types, the second test gets past its selection today, while under the helper it stops at the count, as the first already does. That is a deliberate tightening.

The comment on how index 1 maps to "2" belongs to the first test's expectation, so it stays there. The remark about synchronous loading moves to the helper, where it explains the immediate read for both tests.

@@ -49,19 +49,26 @@
         return reports.get(reports.size() - 1);
     }
 
+    /**
+     * Returns a view model with the report type at the index picked. The types are read right
+     * after loadReportTypes without waiting, so the seven must be set synchronously.
+     */
+    private static ReportViewModel viewModelWithType(int index) {
+        ReportViewModel vm = new ReportViewModel();
+        vm.loadReportTypes();
+        List<ReportInfoBean> types = vm.getReportTypes().getValue();
+        assertEquals(7, types.size());
+        vm.getSelectedReport().setValue(types.get(index));
+        return vm;
+    }
+
     @Test
     public void theTypeTextAndPhotosReachTheBackend() {
         long reported = AppDriver.signUpAndLogin("5569401");
         // The later login is the active account, so it appears as the reporter.
         long reporter = AppDriver.signUpAndLogin("5569402");
-        ReportViewModel vm = new ReportViewModel();
-        vm.loadReportTypes();
-        List<ReportInfoBean> types = vm.getReportTypes().getValue();
-        // The types are read right after loadReportTypes without waiting, so the seven must be set
-        // synchronously.
-        assertEquals(7, types.size());
         // The type at index 1 is sent as reportType "2"; the other test shows index 6 sent as "0".
-        vm.getSelectedReport().setValue(types.get(1));
+        ReportViewModel vm = viewModelWithType(1);
         // URLs are appended to the live list in place, and the record joins them with ";" in
         // insertion order.
         vm.getImages().getValue().add("http://127.0.0.1/a.jpg");
@@ -79,9 +86,7 @@
     public void withOnlyTheAddTileNoPhotosAreSent() {
         long reported = AppDriver.signUpAndLogin("5569411");
         AppDriver.signUpAndLogin("5569412");
-        ReportViewModel vm = new ReportViewModel();
-        vm.loadReportTypes();
-        vm.getSelectedReport().setValue(vm.getReportTypes().getValue().get(6));
+        ReportViewModel vm = viewModelWithType(6);
 
         Map<String, String> entry = submit(vm, reported, "something else");
         assertEquals("0", entry.get("reportType"));
